The full-screen clock always shows the hour in 24-hour form, from 00 to 23. Readers who are used to a 12-hour clock have to convert it in their heads. A tap on the clock should switch between 24-hour and 12-hour display, and the clock should change straight away.

Today `updateCurrentTime` formats the hour with a fixed `"HH"` pattern, so the hour field always runs from 00 to 23. None of the three `TextView`s reacts to touch. The screen is a large-print clock, and for many readers "14" is less natural than "02". A screen this simple has no settings page, so a tap on the clock itself is the obvious control.

I keep one boolean, `use12HourClock`, on the activity and choose the pattern from it: `"hh"` when it is set, `"HH"` otherwise. The minute and second patterns stay as they are, and so does the separator text. A single click listener object goes on all three fields, so the user does not have to hit the hour digits exactly. It flips the flag and calls `updateCurrentTime` at once, so the user does not wait up to a second for the next tick. That extra call does not touch the `handler` repost chain, so ticks keep coming as before. The existing comparison against `currentHour` already sees when the hour text changed, so a switch that changes it gets the same slide-down animation as a real hour change with no extra code. I could have made the hour a separate method or cached the formatters, but neither helps this feature.

A few edge cases need care. At midnight, 12-hour mode shows "12" and 24-hour mode shows "00". In 12-hour mode no AM/PM marker is shown. Adding one would change the layout of a screen built around three large fields, so I leave it out for now. The flag is not saved, so recreating the activity, for example on rotation, returns to 24-hour display, which matches today's default. I need `android.view.View` for the listener type. The comment on the hour pattern changes so that it describes both modes.

At 14:05:09 the hour field reads "14 : " both today and in the default mode. After one tap it reads "02 : " and slides down, while the minute and second fields still read "05 : " and "09". At 00:30 a tap turns "00 : " into "12 : ". A test should tap the minute field and then check that the hour text changes from "HH" form to "hh" form and back on a second tap.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
         }
     };
 
+    /**
+     * Whether the hour field uses the 12-hour clock. A tap on any field toggles it.
+     */
+    private boolean use12HourClock = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +63,27 @@
         minuteTextView = findViewById(R.id.minuteTextView);
         secondTextView = findViewById(R.id.secondTextView);
 
+        // 点击时间切换12/24小时制
+        View.OnClickListener toggleClockListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                use12HourClock = !use12HourClock;
+                updateCurrentTime();
+            }
+        };
+        hourTextView.setOnClickListener(toggleClockListener);
+        minuteTextView.setOnClickListener(toggleClockListener);
+        secondTextView.setOnClickListener(toggleClockListener);
+
         // 启动时钟更新
         startUpdatingTime();
     }
 
     private void updateCurrentTime() {
         // HH is the 24-hour clock, 00 to 23, so at midnight the hour field turns from 23 to 00.
-        String hour = new SimpleDateFormat("HH", Locale.getDefault()).format(new Date());
+        // hh is the 12-hour clock, 01 to 12, so midnight and noon both show 12.
+        String hourPattern = use12HourClock ? "hh" : "HH";
+        String hour = new SimpleDateFormat(hourPattern, Locale.getDefault()).format(new Date());
 
         if (!hour.equals(currentHour)) {
             // 时间发生变化，触发动画效果
